Every call on AppDataRepository goes back to RestService for its instance and then for the client, even when the same client served the call just before. A chat turn pays for this on the answer stream and again on the follow-up question, and loading the settings, actor, shortcut and article lists repeats it for each request. These frequent calls should reach a client that has already been obtained, without slowing down startup. Calls that act for the signed-in user must keep picking up the current client every time. Method signatures, request contents and results must stay as they are.

The property rest is a getter, so each method body that starts with rest runs RestService.getInstance() and then reads a client property from the returned object. Only after those two steps does the actual client method run. Nothing is remembered between calls, and the file header says as much: the object holds no state and reaches RestService afresh on every call.

That matters most for the chat calls. An answer arrives through completionsStreamObserver or completionsStreamV2Observer, and the follow-up question goes through getFollowupQuestion, so a conversation repeats the same lookups turn after turn. The reads for settings, default messages, landing messages, actors, shortcuts and articles do the same with iService. The answer to the question "which client?" is probably identical each time.

I have to be careful about how much this costs. The cost of one lookup depends on RestService. If its client properties are plain fields, a lookup is cheap and the gain is small. If getInstance() takes a lock, or a property builds a new Retrofit instance on each read, the gain is much larger, because a new Retrofit instance starts with an empty cache of parsed method annotations. Either way the repository has no reason to depend on that detail for its most frequent calls.

The plan is to keep four clients in the repository, each in its own private property with by lazy: sharedService for iService, streamService for iServiceStream, streamServiceV2 for iServiceStreamV2 and voiceService for the speech client. Each initialiser goes through rest, so the first lookup is exactly the one that happens today. After that a call reads the kept value and goes straight to the client method.

Take one chat turn that calls completionsStreamObserver and then getFollowupQuestion. With the present lines that turn runs RestService.getInstance() twice and reads two client properties. One hundred such turns run getInstance() 200 times and read client properties 200 times. With the new lines the first turn does the same two lookups, one for streamService and one for sharedService, and the other 99 turns do none, so the totals are 2 and 2.

A screen that loads its data shows the same effect on a single client. If getSettings, getLandingMessages, getPollySettings and getChatDefaultMessages are called in a row, the present code asks for the instance four times and reads iService four times. The new code does each of these once, on whichever of the four calls comes first, and the other three reuse sharedService.

The simplest alternative would be to turn rest into a stored property and leave every method alone. That would save the getInstance() step, but it would still read the client property on each call, which is the step that might be expensive. It would also pin the instance for every call in the class, including those on iServiceV3. I want the opposite split: keep the clients for the frequent shared calls, and leave rest as a getter for the rest.

The calls on iServiceV3 and its null-serializing twin stay on the fresh lookup deliberately. The header says they cover account, chatbot, history, sequence and personal-actor calls, so they probably carry the signed-in user's token. If RestService replaces its instance at sign-in or sign-out, a kept client could then send requests for the wrong session. Those calls are also mostly single actions, such as creating a shortcut or deleting an actor, so there is less to win there and more to lose.

multiChatCompletionsStreamObserver is the awkward case. It uses iServiceStream, like the ordinary answer stream, but it takes a multiChatBoatId, which names a stored chat and so probably belongs to the signed-in user. I leave it on rest.iServiceStream and say why in its comment. It gives up the saving, but one rule then holds throughout: whatever acts on the user's own data looks its client up on each call.

Startup should not get slower, which rules out filling the properties in the constructor. Doing that would request all four clients as soon as the repository is created, including the speech client that someone who only types may never need. With a separate by lazy for each, a client is requested at the first call that needs it, the same moment as now. The default mode of lazy also lets only one thread run the initialiser, so two simultaneous first calls end up with the same client.

Failure on first use behaves acceptably too. When the initialiser of a lazy throws, the exception reaches the caller and no value is stored, so the next call runs the initialiser again. Today a failing RestService.getInstance() also throws to the caller and is tried again on the next call, so an early call that comes before RestService is ready does not leave the repository broken.

One difference is real and has to be checked before this goes in. If RestService hands out a different instance or client later on, the kept clients do not notice, whereas the present getter does. For calls that depend only on the application this is probably harmless, since the name getInstance suggests a single shared object. It still has to be confirmed that neither the shared client nor the stream clients are replaced while the process runs, for example after a change of base address, and that any token they send is read per request.

Nothing changes for callers at compile time. Injection.provideAppDataSource() returns AppDataRepository.getInstance() as an IAppDataSource, and every override keeps its name, parameters and order of arguments. The return types are inferred from the client methods, and those are the same methods on the same client types, so the inferred types do not move. The named arguments isSubs and msgReq on the stream calls also stay. The comments need attention, though: the header's claim of holding no state becomes false, and the note on rest has to explain which calls still use it.

A test should count lookups against a substitute RestService. Two calls to getFollowupQuestion should read iService once, and both should reach the same client with the same arguments. Two calls to createShortcut should still ask for the instance twice, and if the second request for the instance returns another object, the second call must use that one. The same check belongs on multiChatCompletionsStreamObserver, since it shares a client type with the kept stream and would be the easiest one to move over by mistake. A last case should make the first lookup throw and confirm that the next call succeeds.

@@ -4,7 +4,10 @@
  * updateBalance builds its own request body. Shared reads go through iService: categories, top and
  * popular actors, the shortcut list, articles, default and landing messages, and settings.
  * Account, chatbot, history, sequence and personal-actor calls go through iServiceV3 or its
- * null-serializing twin. The object holds no state and reaches RestService afresh on every call.
+ * null-serializing twin. The clients behind the frequent shared calls (iService, the two stream
+ * clients and the speech client) are taken from RestService on first use and kept. Calls made for
+ * the signed-in user, which are those on iServiceV3 or its twin and the multi-chat stream, reach
+ * RestService afresh every time. Apart from the kept clients the object holds no state.
  */
 package com.chat.gtp.repositaries
 
@@ -66,10 +69,31 @@
 class AppDataRepository private constructor() : BaseRepository(), IAppDataSource {
 
     /**
-     * This is a getter, not a stored field. RestService.getInstance() is asked on each call, so
-     * every request goes through whichever instance it returns at that moment.
+     * This is a getter, not a stored field. RestService.getInstance() is asked on each use, so a
+     * request made through it goes to whichever instance it returns at that moment. Calls for the
+     * signed-in user (iServiceV3, its null-serializing twin and the multi-chat stream) always go
+     * this way, so they never run on a client kept from an earlier session.
      */
     private val rest get() = RestService.getInstance()
+
+    /**
+     * iService, kept for the chat requests and the shared lists. Like the three clients below, it
+     * is taken from RestService by the first call that needs it and then reused. If that lookup
+     * throws, nothing is kept and the next call tries again.
+     */
+    private val sharedService by lazy { rest.iService }
+
+    /**
+     * The two clients that carry the answer streams. Each has its own lazy, so using one does not
+     * ask RestService for the other.
+     */
+    private val streamService by lazy { rest.iServiceStream }
+    private val streamServiceV2 by lazy { rest.iServiceStreamV2 }
+
+    /**
+     * The speech client. It is not asked for until a voice feature is used.
+     */
+    private val voiceService by lazy { rest.iServiceElevenLab }
 
     /**
      * All six account calls go to iServiceV3. Their params maps are sent as given, and no keys are
@@ -87,19 +111,19 @@
      * iServiceStreamV2 instead.
      */
     override fun completionsRequest(isSubscribed: Int, isOnlyPrompt: Int, msgReq: MessageReq) =
-        rest.iService.completions(isSubscribed, isOnlyPrompt, msgReq)
+        sharedService.completions(isSubscribed, isOnlyPrompt, msgReq)
 
     /**
      * The stream client is called with the named arguments isSubs and msgReq, so the order of its
      * parameters may differ from this method's.
      */
     override fun completionsStream(isSubscribed: Int, isOnlyPrompt: Int, msgReq: MessageReq) =
-        rest.iServiceStream.completionsStream(isSubs = isSubscribed, msgReq = msgReq)
+        streamService.completionsStream(isSubs = isSubscribed, msgReq = msgReq)
 
     // The caller reads these two bodies line by line itself, so they go through clients without
     // ChunksInterceptor (which would drain them into StreamResponse first).
     override fun getFollowupQuestion(isSubscribed: Int, isOnlyPrompt: Int, msgReq: MessageReq) =
-        rest.iService.followupQuestion(isSubscribed, msgReq)
+        sharedService.followupQuestion(isSubscribed, msgReq)
 
     /**
      * Unlike getFollowupQuestion, which uses iService, the sequence question goes through
@@ -108,7 +132,7 @@
     override fun sequenceQuestion(isSubscribed: Int, isOnlyPrompt: Int, msgReq: MessageReq) =
         rest.iServiceV3.sequenceQuestion(isSubs = isSubscribed, msgReq = msgReq)
 
-    override fun getChatDefaultMessages() = rest.iService.getChatDefaultMessages()
+    override fun getChatDefaultMessages() = sharedService.getChatDefaultMessages()
 
     /**
      * completionsStreamObserver and completionsStreamV2Observer call a method of the same name on
@@ -116,35 +140,37 @@
      * iServiceStreamV2 carries the request.
      */
     override fun completionsStreamObserver(isSubscribed: Int, isOnlyPrompt: Int, msgReq: MessageReq) =
-        rest.iServiceStream.completionsStreamObserver(isSubs = isSubscribed, msgReq = msgReq)
+        streamService.completionsStreamObserver(isSubs = isSubscribed, msgReq = msgReq)
 
     override fun completionsStreamV2Observer(isSubscribed: Int, isOnlyPrompt: Int, msgReq: MessageReq) =
-        rest.iServiceStreamV2.completionsStreamObserver(isSubs = isSubscribed, msgReq = msgReq)
+        streamServiceV2.completionsStreamObserver(isSubs = isSubscribed, msgReq = msgReq)
 
     /**
      * The multi-chat stream puts the chat id first and sends a MultiChatMessageReq rather than a
-     * MessageReq, on the same iServiceStream client.
+     * MessageReq, through iServiceStream as well. The id names a stored chat of the signed-in
+     * user, so the client is looked up on each call, as for iServiceV3, and not taken from
+     * streamService.
      */
     override fun multiChatCompletionsStreamObserver(multiChatBoatId: Long, msgReq: MultiChatMessageReq) =
         rest.iServiceStream.multiChatCompletionsStreamObserver(multiChatBoatId, msgReq)
 
-    override fun getLandingMessages() = rest.iService.getLandingMessages()
+    override fun getLandingMessages() = sharedService.getLandingMessages()
     /**
      * Models, voices and text to speech come from the elevenlabs client, but getElevenIOSettings
      * goes through iServiceV3 instead.
      */
-    override fun getElevenIOModels() = rest.iServiceElevenLab.getElevenIOModels()
-    override fun getSettings(params: HashMap<String, Any>) = rest.iService.getSettings(params)
-    override fun getTextToSpeech(voiceId: String, req: ElevenIOTTSReq) = rest.iServiceElevenLab.getTextToSpeech(voiceId, req)
-    override fun getElevenIOVoices() = rest.iServiceElevenLab.getElevenIOVoices()
+    override fun getElevenIOModels() = voiceService.getElevenIOModels()
+    override fun getSettings(params: HashMap<String, Any>) = sharedService.getSettings(params)
+    override fun getTextToSpeech(voiceId: String, req: ElevenIOTTSReq) = voiceService.getTextToSpeech(voiceId, req)
+    override fun getElevenIOVoices() = voiceService.getElevenIOVoices()
     override fun getElevenIOSettings() = rest.iServiceV3.getElevenIOSettings()
-    override fun getPollySettings() = rest.iService.getPollySettings()
+    override fun getPollySettings() = sharedService.getPollySettings()
 
     /**
      * Shortcuts are listed through iService but created, updated and deleted through iServiceV3.
      * shortcutID selects the shortcut to change or remove.
      */
-    override fun getShortCutList(params: HashMap<String, Any>) = rest.iService.getShortcutList(params)
+    override fun getShortCutList(params: HashMap<String, Any>) = sharedService.getShortcutList(params)
     override fun createShortcut(params: HashMap<String, Any>) = rest.iServiceV3.createShortcut(params)
     override fun updateShortcut(shortcutID: Int, params: HashMap<String, Any>) = rest.iServiceV3.updateShortcut(shortcutID, params)
     override fun deleteShortcut(shortcutID: Int) = rest.iServiceV3.deleteShortcut(shortcutID)
@@ -156,21 +182,21 @@
      */
     override fun uploadPhoto(image: MultipartBody.Part) = rest.iServiceV3.uploadPhoto(image)
     override fun deleteActor(actorID: Int) = rest.iServiceV3.deleteActor(actorID)
-    override fun getActorsCategories(params: HashMap<String, Any>) = rest.iService.getActorsCategories(params)
-    override fun getTopActorList(params: HashMap<String, Any>) = rest.iService.getTopActorList(params)
-    override fun getPopularList(params: HashMap<String, Any>) = rest.iService.getPopularActorList(params)
+    override fun getActorsCategories(params: HashMap<String, Any>) = sharedService.getActorsCategories(params)
+    override fun getTopActorList(params: HashMap<String, Any>) = sharedService.getTopActorList(params)
+    override fun getPopularList(params: HashMap<String, Any>) = sharedService.getPopularActorList(params)
     override fun getMyActors(params: HashMap<String, Any>) = rest.iServiceV3.getMyActors(params)
     override fun createActor(params: CreateActorReq) = rest.iServiceV3.createActor(params)
     override fun updateActor(actorID: Int, params: HashMap<String, Any>) = rest.iServiceV3.updateActor(actorID, params)
-    override fun getActorDetails(actorID: Int) = rest.iService.getActorDetails(actorID)
-    override fun getExtractList(params: HashMap<String, Any>) = rest.iService.getExtractList(params)
-    override fun getActAsList(params: HashMap<String, Any>) = rest.iService.getActAsList(params)
+    override fun getActorDetails(actorID: Int) = sharedService.getActorDetails(actorID)
+    override fun getExtractList(params: HashMap<String, Any>) = sharedService.getExtractList(params)
+    override fun getActAsList(params: HashMap<String, Any>) = sharedService.getActAsList(params)
     /**
      * Articles are fetched as a list with params, or one at a time by a String id, both through
      * iService.
      */
-    override fun getArticle(params: HashMap<String, Any>) = rest.iService.getArticles(params)
-    override fun getArticleByID(id: String) = rest.iService.getArticlesByID(id)
+    override fun getArticle(params: HashMap<String, Any>) = sharedService.getArticles(params)
+    override fun getArticleByID(id: String) = sharedService.getArticlesByID(id)
 
     /**
      * This is the only method here that builds its request body itself: change is wrapped in a
